The sync record for the local tasklist is a date and a size, but they are stored with two separate synchronous writes. If the app is stopped between them, the stored date is new while the stored size is old, and the next change check reports a local change for a file nobody touched. Resetting a record is awkward too: callers have to write -1 into each value one at a time. We want each record's date and size stored together in one write, and a one-call way to forget a file type's record for the current tasklist.

The class keeps sync bookkeeping in the "localtasklistsync" shared preferences. Each record is two longs, a date and a size, under keys made from a file type, either "Date_" or "Size_", and the current tasklist filename. `setLastSyncDate` and `setLastSyncSize` each open their own editor and call `commit()`. `recordLocalState` measures the local tasklist file and then calls those two setters one after the other. So one logical snapshot becomes two independent commits.

The weakness is the gap between those commits. `hasLocalChanged` returns true if either stored value differs from the file as measured now. Suppose the file has lastModified 1700000000000 and length 512, and the previous record was 1699990000000 and 400. `recordLocalState` commits the date 1700000000000. If the process dies before the size commit, the stored size stays 400. On the next check the dates match, but 400 is not 512, so `hasLocalChanged` returns true. The sync task checks `hasLocalChanged` and then treats the file as locally edited. It probably pushes or merges content that was already consumed. With a single combined write, either both values land or neither does. A restart then leaves the record at 1699990000000 and 400, or moves it fully to 1700000000000 and 512, and the next check returns false in the second case.

Remote records have the same shape. The Dropbox code stores the remote size with `setLastSyncSize`, probably next to a matching date call. The nav drawer activity resets the remote record by writing -1 into the date and then -1 into the size, which is again two commits. That reset is really "forget this record". The preferences API can remove keys directly, and `getLong(key, -1)` already returns -1 for a missing key. So removing both keys reads back exactly like writing -1 into both, and it takes one commit.

I will add two public methods. `setLastSyncState(context, fileType, newDate, newSize)` puts both longs into one editor and commits once. `clearLastSync(context, fileType)` removes both keys in one editor and commits once. `recordLocalState` switches to the combined setter. The existing single-value getters and setters keep their names, signatures and behaviour, so the Dropbox code, the nav drawer reset and the profile upgrader still compile and store what they store today. Moving those callers onto the new methods is a separate step.

The new methods must build exactly the same keys as the old ones. Otherwise a record written one way and read the other would silently miss. Today each of the four accessors concatenates its key inline and repeats the preferences name, so a fifth and sixth copy would invite drift. I will pull the preferences name into a private constant. I will also add private helpers for the preferences handle, the date key and the size key, and route all four existing accessors through them. The key strings stay byte for byte the same, "Date_" or "Size_" between the file type and the filename, so data saved by earlier versions is still found. This needs an import of `SharedPreferences`.

One alternative is to keep the two setters and have `recordLocalState` write the size first, so a crash leaves a new size with an old date. That only moves the mismatch: the check compares both values, so either order gives a spurious change. Another is to store the pair as one encoded string under a single key. That changes the stored format, and existing records would stop being read. Two puts in one editor keep the format and still make the update atomic from the reader's point of view.

`clearLastSync` removes the keys instead of storing -1. That difference is invisible to every getter here, because both paths yield -1. The comment in `hasLocalChanged` says an unset record matches a missing file at -1 and -1. A cleared record is an unset record, so that comment stays true. The javadoc on `recordLocalState` says a missing file records -1 for both values. The combined setter still writes -1 and -1 in that case, so the javadoc stays accurate.

Like the old code, the key helpers read `ProfilePrefs.StringPref.mTasklistFilename.value` at call time. In the combined setter, both keys are built within one call, so they refer to the same tasklist as long as the filename does not change mid-call. That is no weaker than today, where two separate setter calls read it twice. Clearing only touches the current tasklist's record for the given file type. Records of other tasklists and of the other file type are left alone, which matches how the nav drawer reset scopes its writes now.

`commit()` stays, for the reason the existing comment gives: a later sync step reads the value right away. The comment on `setLastSyncDate` stays next to its commit. The new methods use `commit()` as well, so clearing and recording are visible to the very next read in the same sync run.

A test should write a record with `setLastSyncState` and read it back with both getters. It should also check that a value written with the old single setter is read by the same getter, which pins the key format. After `clearLastSync`, both getters should return -1, and the other file type's values should be unchanged. For `recordLocalState`, the test should measure a real file, record it, and confirm that `hasLocalChanged` is false. Then it should change only the length and confirm it becomes true. Finally, with no file present, it should record and confirm -1 and -1 are stored.

@@ -1,6 +1,7 @@
 package net.dalmevia.android.clockworktomato.sync;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Environment;
 
 import java.io.File;
@@ -9,9 +10,22 @@
 
 public final class LocalSyncState {
 
+    private static final String PREFS_NAME = "localtasklistsync";
+
+    private static SharedPreferences syncPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String dateKey(String fileType) {
+        return fileType + "Date_" + ProfilePrefs.StringPref.mTasklistFilename.value;
+    }
+
+    private static String sizeKey(String fileType) {
+        return fileType + "Size_" + ProfilePrefs.StringPref.mTasklistFilename.value;
+    }
+
     public static long getLastSyncDate(Context context, String fileType) {
-        String key = fileType + "Date_" + ProfilePrefs.StringPref.mTasklistFilename.value;
-        return context.getSharedPreferences("localtasklistsync", Context.MODE_PRIVATE).getLong(key, -1);
+        return syncPrefs(context).getLong(dateKey(fileType), -1);
     }
 
     public static String remoteTasklistPath() {
@@ -25,14 +39,12 @@
     }
 
     public static void setLastSyncDate(Context context, String fileType, long newDate) {
-        String key = fileType + "Date_" + ProfilePrefs.StringPref.mTasklistFilename.value;
         // commit() writes synchronously, so the value is stored before a later sync step reads it.
-        context.getSharedPreferences("localtasklistsync", Context.MODE_PRIVATE).edit().putLong(key, newDate).commit();
+        syncPrefs(context).edit().putLong(dateKey(fileType), newDate).commit();
     }
 
     public static long getLastSyncSize(Context context, String fileType) {
-        String key = fileType + "Size_" + ProfilePrefs.StringPref.mTasklistFilename.value;
-        return context.getSharedPreferences("localtasklistsync", Context.MODE_PRIVATE).getLong(key, -1);
+        return syncPrefs(context).getLong(sizeKey(fileType), -1);
     }
 
     public static String getExternalTodoDir(Context context) {
@@ -41,8 +53,29 @@
     }
 
     public static void setLastSyncSize(Context context, String fileType, long newSize) {
-        String key = fileType + "Size_" + ProfilePrefs.StringPref.mTasklistFilename.value;
-        context.getSharedPreferences("localtasklistsync", Context.MODE_PRIVATE).edit().putLong(key, newSize).commit();
+        syncPrefs(context).edit().putLong(sizeKey(fileType), newSize).commit();
+    }
+
+    /**
+     * Stores date and size of a sync record in a single write, so a reader never sees a new date
+     * paired with an old size.
+     */
+    public static void setLastSyncState(Context context, String fileType, long newDate, long newSize) {
+        syncPrefs(context).edit()
+            .putLong(dateKey(fileType), newDate)
+            .putLong(sizeKey(fileType), newSize)
+            .commit();
+    }
+
+    /**
+     * Forgets the sync record of the current tasklist for one file type; both values then read
+     * back as -1, the same as a record that was never written.
+     */
+    public static void clearLastSync(Context context, String fileType) {
+        syncPrefs(context).edit()
+            .remove(dateKey(fileType))
+            .remove(sizeKey(fileType))
+            .commit();
     }
 
     public static String getLocalTasklistPath(Context context) {
@@ -84,7 +117,6 @@
             lastDate = localTaskList.lastModified();
             lastSize = localTaskList.length();
         }        
-        setLastSyncDate(context, "LocalFile", lastDate);
-        setLastSyncSize(context, "LocalFile", lastSize);
+        setLastSyncState(context, "LocalFile", lastDate, lastSize);
     }
 }
